The notification preference dropdown always opens showing the first option, even when the user already picked another one and that choice sits in CMessage.selectedNotificationPreferences. Rebuilding the settings screen therefore shows, and ticks, an option that was not chosen. The header also shows the first label in its resource casing, but upper-cases it after any tap. The option list is capped at ten entries only because of how view IDs are worked out.

The dropdown should open on the stored choice, or the first option if there is none. The header should use one casing throughout, and lists of any length should work.

Today the constructor fills list_Options with each option name and an ID of 1200 plus its index, and then generateResources builds the views. Nothing in that path reads CMessage.selectedNotificationPreferences. initialize_txtView_SelectedOption hard-codes option 0 as the header text. initialize_imgView_tickBox hides every tick whose index is greater than 0. Every new instance therefore starts as if option 0 were selected. The row click handler is the only place that writes CMessage.selectedNotificationPreferences, so a stored choice is lost from view the next time the screen is built. Three setting screens construct this class, and all three start from option 0 in the same way.

Take an example. Suppose the options are "all", "priority" and "none", with string resources option_all = "All", option_priority = "Priority" and option_none = "None". The user taps the second row, so CMessage.selectedNotificationPreferences becomes "Priority" and the header reads "PRIORITY". When the screen is rebuilt, the present code shows "All" in the header, in its original casing, and only row 0 has a tick. With the new lines, the constructor finds that "Priority" equals the label of index 1. The header then reads "PRIORITY" and only row 1's tick is visible. If nothing has been stored yet, or the stored text matches none of the labels, the result is index 0 and the header reads "ALL".

That example also shows the casing problem. The initial header uses getText on the resource unchanged, while the click handler calls toString().toUpperCase() on the same text. Before the first tap the header reads "All", and after tapping that same row it reads "ALL". I want one routine that produces the header text from an index, used both at construction and on selection, so the header always shows the upper-cased form. Callers will notice this, since the header is now upper-cased from the start. That is the consistency the task asks for.

The selection logic in the row handler runs entirely on ID arithmetic. v.getId() goes through getIndexArrayList to find the option. v.getId() + 10 finds the tick. A loop over i + 1210 visits every tick through findViewById. The constructor's documentation says this caps the list at ten entries, because row IDs and tick IDs are only 10 apart. With eleven or more options, row 10 and tick 0 both carry 1210. The lookups then probably still land on the tick only because of the order in which findViewById walks the fold-out, which is fragile at best. Restoring a stored selection needs a clean notion of "the selected index" anyway, so I am replacing the ID arithmetic rather than adding a third path beside it.

The approach is to keep the selection as state. A selectedIndex field holds the index in list_Options of the option shown in the header and ticked. DynamicControlAttrib gains two members. control_Label holds the resolved label text. control_TickView is a reference to that option's tick ImageView. With those in place, selecting an option needs no view lookups at all. The tick comes straight from the list entry, and the label is already resolved.

I resolve labels once, in the constructor loop, through a small helper that does the same getIdentifier and getText pair the file already uses. The constructor needs every label before any view exists, so it can match the stored text. The option 0 label used to be resolved twice, once for the header and once for row 0; now each label is resolved once. The failure mode is unchanged: a missing "option_" resource still makes getText throw Resources.NotFoundException. It now happens in the constructor loop instead of partway through building the views, so no half-built dropdown is left attached to parentContainer. The constructor documentation needs rewording to state this and to drop the ten-entry limit.

For the lookup, findStoredSelection walks list_Options and calls control_Label.toString().equals(CMessage.selectedNotificationPreferences), returning the first matching index or 0. I put the list's String on the left so a null stored value simply fails to match, with no separate branch. It also works whatever the declared type of that CMessage field is. The field is assigned a String here, so it is probably a String. The match has to use the stored form, which is the label exactly as found in resources. selectOption keeps storing that form, not the upper-cased header text, so values written by older code still match.

For the row listener, I capture the row's index in a final local before setting the listener, and onClick calls selectOption with it. The tapped row is then known without decoding v.getId(). selectOption sets selectedIndex and writes the raw label to CMessage.selectedNotificationPreferences. It sets the header from the shared header-text routine, updates the ticks from the stored references, and calls closeDropdown, just as the old handler ended. closeDropdown already does nothing when the panel is GONE, so that call keeps its present behaviour.

Rows keep their IDs of 1200 plus index. control_ID keeps its meaning, and getIndexArrayList still maps a row ID back to its index, so anything that relies on those stays valid. I only reword the comments that say the click handler uses them. Ticks no longer get an ID. Nothing in the new flow looks them up by ID, and dropping the ID is what removes the overlap with rows past the tenth. The comment on DynamicControlAttrib and the file's opening description both describe the old ID mapping, so I mend both.

initialize_imgView_tickBox changes its condition from controlIndex > 0 to controlIndex != selectedIndex, and it records the tick in its list entry. It runs inside the generateResources loop after the constructor has set selectedIndex, so the starting ticks agree with the header. initialize_txtView_OptionName takes the label from control_Label instead of resolving it again. The row text stays in resource casing, as it is today; only the header is upper-cased.

I considered matching the stored value against option names instead of labels. But the click handler has always stored the label text, so matching names would never find anything already saved. I also considered making the constructor write the fallback into CMessage when nothing matches. That would change stored data just by opening the screen, so the constructor only reads it.

Some edge cases remain. An empty _listOptions still fails, now because getHeaderText has nothing at index 0, just as the old header code read option 0. Two options with identical labels resolve to the first one, which is unavoidable when the stored value is a label. A stored value from a list whose labels differ falls back to 0 without error.

A test should pin down four things. With CMessage.selectedNotificationPreferences equal to the second label, a new instance shows that label upper-cased in the header, and only the second tick is visible. With it null, or set to text that matches no label, index 0 is selected and the header is upper-cased. Tapping a row stores the raw label and leaves exactly one tick visible. A list of twelve options builds and selects its last row correctly.

@@ -2,11 +2,13 @@
  * Builds a collapsible single-choice list inside a given parent layout. A header row shows a
  * title, the current option's label and an arrow, and a fold-out panel beneath it holds one row
  * per option, each with a tick box and a separator line. The constructor records each option name
- * with an ID of 1200 plus its index, then generateResources creates every view in a fixed order,
- * reusing the row fields for each option. Tapping the header toggles the fold-out with a vertical
- * scale animation. Tapping a row maps its view ID back to the option, shows that option's label in
- * the header, stores it in CMessage.selectedNotificationPreferences, moves the tick to that row
- * and collapses the panel.
+ * with an ID of 1200 plus its index and resolves its label, picks the starting selection, then
+ * generateResources creates every view in a fixed order, reusing the row fields for each option.
+ * The starting selection is the option whose label equals CMessage.selectedNotificationPreferences,
+ * or option 0 when none does. Tapping the header toggles the fold-out with a vertical scale
+ * animation. Tapping a row selects the option that row was built for, shows that option's label
+ * upper-cased in the header, stores it in CMessage.selectedNotificationPreferences, moves the tick
+ * to that row and collapses the panel.
  */
 package com.valvonia.DynamicControls;
 
@@ -36,8 +38,8 @@
 public class C_NotificationPreferencesThree
 {
 	/**
-	 * Pairs an option name with the ID given to its row container; the row click handler searches
-	 * these IDs to find which option was tapped.
+	 * Pairs an option name with the ID given to its row container, the label resolved for it and
+	 * the tick view built for its row.
 	 */
 	public class DynamicControlAttrib
 	{
@@ -51,12 +53,29 @@
 		 * "option_" followed by this value.
 		 */
 		String control_OptionName;
+		/**
+		 * Text of the string resource named "option_" followed by control_OptionName, resolved
+		 * once by the constructor and shared by the row, the header and the stored selection.
+		 */
+		CharSequence control_Label;
+		/**
+		 * Tick shown in this option's row, set by initialize_imgView_tickBox; selectOption shows or
+		 * hides it directly instead of looking it up by view ID.
+		 */
+		ImageView control_TickView;
 	};
 
 	/**
 	 * Each instance keeps its own list of options, filled by its constructor.
 	 */
 	public ArrayList<DynamicControlAttrib> list_Options = new ArrayList<DynamicControlAttrib>();
+
+	/**
+	 * Index in list_Options of the option currently shown in the header and ticked in the
+	 * fold-out. Set from CMessage.selectedNotificationPreferences at construction and changed only
+	 * by selectOption.
+	 */
+	int selectedIndex = 0;
 
 	/**
 	 * Root of the dropdown and the only view attached to parentContainer; the header and the
@@ -102,9 +121,10 @@
 	CustomViewHandler bottomLine_Container_Handler;
 
 	/**
-	 * Builds and attaches all views at once. _listOptions needs at least one entry, because the
-	 * header label is read from option 0. It also needs at most ten entries, because row IDs and
-	 * tick IDs differ by only 10.
+	 * Builds and attaches all views at once. _listOptions needs at least one entry, because option
+	 * 0 is the fallback selection. Every entry needs a string resource named "option_" followed by
+	 * its name; the labels are resolved here, so a missing one throws Resources.NotFoundException
+	 * before any view is built.
 	 */
 	public C_NotificationPreferencesThree(LinearLayout _parentContainer, Activity _context, String[] _listOptions)
 	{
@@ -123,6 +143,7 @@
 				DynamicControlAttrib optionObject = new DynamicControlAttrib();
 				optionObject.control_OptionName= _listOptions[i];
 				optionObject.control_ID = i + 1200;//Constant number to allocate ID for dynamic controls
+				optionObject.control_Label = resolveOptionLabel(optionObject.control_OptionName);
 
 				//Assign the object to the array list
 				list_Options.add(optionObject);
@@ -130,7 +151,39 @@
 		}
 		//*******************************************************************************
 
+		// Pick up the option stored by an earlier selection before any view is built, so the
+		// header text and the visible tick both start from it.
+		selectedIndex = findStoredSelection();
+
 		generateResources();
+	}
+
+	/**
+	 * Returns the text of the string resource named "option_" followed by optionName.
+	 * getIdentifier returns 0 when no such resource exists, and getText then throws
+	 * Resources.NotFoundException.
+	 */
+	private CharSequence resolveOptionLabel(String optionName)
+	{
+		int resId = context.getResources().getIdentifier("option_" + optionName, "string", context.getPackageName());
+		return context.getResources().getText(resId);
+	}
+
+	/**
+	 * Index of the first option whose label equals the text kept in
+	 * CMessage.selectedNotificationPreferences, the same text selectOption stores. Returns 0 when
+	 * nothing is stored yet or the stored text matches none of this list's labels.
+	 */
+	private int findStoredSelection()
+	{
+		for(int i = 0; i < list_Options.size(); i++)
+		{
+			if(list_Options.get(i).control_Label.toString().equals(CMessage.selectedNotificationPreferences))
+			{
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -299,12 +352,10 @@
 	private void initialize_txtView_SelectedOption()
 	{
 		txtView_SelectedOption = new TextView(context);
-		// The header starts with option 0's label, matching the tick that
-		// initialize_imgView_tickBox leaves visible only for index 0. getIdentifier returns 0 when
-		// no string named option_ plus the name exists, and getText then throws
-		// Resources.NotFoundException.
-		int resId  = context.getResources().getIdentifier("option_" +list_Options.get(0).control_OptionName,"string",context.getPackageName());
-		txtView_SelectedOption.setText(context.getResources().getText(resId));
+		// The header starts with the selected option's label, upper-cased exactly as selectOption
+		// shows it, matching the tick that initialize_imgView_tickBox leaves visible only for
+		// selectedIndex.
+		txtView_SelectedOption.setText(getHeaderText(selectedIndex));
 
 		txtView_SelectedOption.setGravity(Gravity.RIGHT);
 
@@ -384,8 +435,8 @@
 	private void initialize_itemContainer(int controlIndex)
 	{
 		itemContainer = new LinearLayout(context);
-		// Row ID equals control_ID in list_Options for the same index, which lets the click
-		// handler find the option from v.getId().
+		// Row ID equals control_ID in list_Options for the same index, so getIndexArrayList can
+		// still map a row view back to its option.
 		itemContainer.setId(controlIndex+1200);//Constant number to allocate ID for dynamic controls
 		itemContainer.setOrientation(LinearLayout.HORIZONTAL);
 		itemContainer.setBackgroundResource(R.color.ColorSelection_BackgroundColor);
@@ -407,47 +458,18 @@
 
 		//Set On Click Actions for this control**************************************************
 		{
+			// Each row's listener keeps the index it was built for, so the tapped option is known
+			// without mapping view IDs back through list_Options.
+			final int optionIndex = controlIndex;
 			itemContainer.setClickable(true);
 			itemContainer.setOnClickListener
 			(
 					new View.OnClickListener()
 					{
-						// v is the tapped row, so v.getId() is 1200 plus its index. For the third
-						// row, 1202 maps through getIndexArrayList to index 2, and that row's tick
-						// has ID 1212.
 						@Override
 						public void onClick(View v)
 						{
-							//item container
-							int resId = context.getResources().getIdentifier("option_" +list_Options.get(getIndexArrayList(v.getId())).control_OptionName,"string",context.getPackageName());
-							CharSequence resID_Strings = context.getResources().getText(resId);
-
-							// Stores the label text exactly as found in resources, while the
-							// header below shows the same text upper-cased.
-							CMessage.selectedNotificationPreferences = resID_Strings.toString();
-							txtView_SelectedOption.setText(context.getResources().getText(resId).toString().toUpperCase());
-
-							// Tick IDs sit 10 above row IDs, so adding 10 to the row ID finds this
-							// row's tick; findViewById also searches the nested tickBox_Container.
-							ImageView selectedImageView = (ImageView) foldOutContainer.findViewById(v.getId() + 10);
-
-							//Show the tick of the selected item only*******************************************
-							for(int i=0; i<list_Options.size(); i++)
-							{
-								// Walks every tick by ID and leaves only the tapped row's tick
-								// visible, so a single option shows as ticked after each tap.
-								ImageView imgObject = (ImageView) foldOutContainer.findViewById(i + 1210);
-								if(selectedImageView.getId() == imgObject.getId())
-								{
-									imgObject.setVisibility(View.VISIBLE);
-								}
-								else
-								{
-									imgObject.setVisibility(View.GONE);
-								}
-							}
-							//****************************************************************************
-							closeDropdown();
+							selectOption(optionIndex);
 						}
 					}
 			);
@@ -482,10 +504,8 @@
 	private void initialize_txtView_OptionName(int controlIndex)
 	{
 		txtView_OptionName = new TextView(context);
-        // Each row shows the label of its own option, looked up the same way as the header label,
-        // so a missing resource throws here too.
-        int resId  = context.getResources().getIdentifier("option_" +list_Options.get(controlIndex).control_OptionName,"string",context.getPackageName());
-		txtView_OptionName.setText(context.getResources().getText(resId));
+		// Each row shows the label of its own option, resolved once by the constructor.
+		txtView_OptionName.setText(list_Options.get(controlIndex).control_Label);
 
 		//Add the element to the container
 		itemContainer.addView(txtView_OptionName);
@@ -544,13 +564,13 @@
 	private void initialize_imgView_tickBox(int controlIndex)
 	{
 		imgView_tickBox = new ImageView(context);
-		// Tick ID is index plus 1210, the row's ID plus 10, which the row click handler relies on
-		// to find it.
-		imgView_tickBox.setId(controlIndex+1210);//Constant number to allocate ID for dynamic controls
 		imgView_tickBox.setBackgroundResource(R.drawable.tick_white);
-
-		// Only the first option starts ticked, matching the header label set from option 0.
-		if(controlIndex > 0)
+		// The tick is kept with its option so selectOption can reach it directly; it gets no view
+		// ID, so rows beyond the tenth cannot share an ID with another row's tick.
+		list_Options.get(controlIndex).control_TickView = imgView_tickBox;
+
+		// Only the selected option starts ticked, matching the header label set from selectedIndex.
+		if(controlIndex != selectedIndex)
 		{
 			imgView_tickBox.setVisibility(View.GONE);
 		}
@@ -600,6 +620,54 @@
 	{
 		bottomLine_Container_Handler.height(5);
 		bottomLine_Container_Handler.width(1400);
+	}
+
+	/**
+	 * Makes the option at index the selected one: stores its label in
+	 * CMessage.selectedNotificationPreferences as found in resources, shows it upper-cased in the
+	 * header, leaves only its tick visible and collapses the panel.
+	 */
+	private void selectOption(int index)
+	{
+		selectedIndex = index;
+
+		// Stores the label text exactly as found in resources, while the header shows the same
+		// text upper-cased; findStoredSelection compares against the stored form.
+		CMessage.selectedNotificationPreferences = list_Options.get(index).control_Label.toString();
+		txtView_SelectedOption.setText(getHeaderText(index));
+
+		//Show the tick of the selected item only*******************************************
+		updateTicks();
+		//****************************************************************************
+		closeDropdown();
+	}
+
+	/**
+	 * Header form of an option's label: the resource text upper-cased, used both at construction
+	 * and after every selection.
+	 */
+	private String getHeaderText(int index)
+	{
+		return list_Options.get(index).control_Label.toString().toUpperCase();
+	}
+
+	/**
+	 * Leaves only the tick of selectedIndex visible, so a single option shows as ticked.
+	 */
+	private void updateTicks()
+	{
+		for(int i=0; i<list_Options.size(); i++)
+		{
+			ImageView imgObject = list_Options.get(i).control_TickView;
+			if(i == selectedIndex)
+			{
+				imgObject.setVisibility(View.VISIBLE);
+			}
+			else
+			{
+				imgObject.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	private void openDropdown()
